The uplink form can offer sending on stale data. An allowance stays in force after the code changes, a late reply can be applied to a different code, an emptied amount still counts, and a refreshed balance does not lower a typed amount. Conversely, completing the code again can leave send disabled.

Make the button always match the form. An allowance and its label should last only while their code stands, and outdated replies and errors should be ignored. A typed amount should survive an unknown allowance. Transfers should use the amount shown when send was pressed; if it has since changed, code 2058 must not reopen the password prompt.

The send button should be enabled exactly when four things hold: an address, an allowance above zero, an amount above zero and a ticked rule box. Today no place owns that rule. The checkbox listener, the address watcher, the code watcher and the amount watcher each set the button from their own partial view, and the allowance reply does not touch it directly at all. Most of the trouble follows from that, and the rest comes from an allowance that is not tied to the code it was asked for.

The simplest failure is the emptied amount. The amount watcher updates inputCoinAmount only when the text is non-empty; the empty branch merely disables the button. If the field holds 7 and I delete it, inputCoinAmount is still 7. Unticking and ticking the rule box then passes the listener's test of inputCoinAmount > 0 and enables sending with nothing in the amount field. In the new code an empty text sets inputCoinAmount to 0 before the button is worked out, so ticking the box leaves it disabled.

The opposite failure blocks a valid form. Take a balance of 500, an allowance of 300 and an amount of 200, all ready to send. Deleting one character from a 32-character code resets the allowance and disables the button. Typing the character back queries again and the reply brings 300, but 200 is not above the cap of 300, so the amount is not rewritten, no watcher runs and the button stays disabled. The user has to disturb some other field to wake it. After the change the reply itself re-checks the amount and the button, which becomes enabled with 200 untouched.

The allowance has a subtler problem. When one full code replaces another, the code watcher only starts a new query; availableUplinkCoin and its label keep describing the previous code until the reply arrives. If the query fails, the error branch shows a toast and hides the loading box, and the old allowance remains for good. The label can therefore promise coins that the code in the field may not have.

Replies can also land on the wrong code. Every change at 32 or more characters starts another query, and the success branch takes whatever arrives. Suppose codes B and C are queried in turn, C allows 50 and B allows 400. If C answers first and B second, the screen ends up showing 400 for C. Shortening the code does not help either: when the label is not visible yet, nothing is reset, and the pending reply still installs an allowance for a code that is now incomplete.

I want to fix the ownership rather than add a condition to each listener. One method, isFormComplete, states the rule, and refreshSendButton applies it. The checkbox and address listeners just call the latter, while the code and amount handlers update their own state first and then call it. Adding the missing reset to each listener would cure today's cases, but it would keep four copies of a rule that have already drifted apart.

For the replies I considered matching them through the Call passed to the callbacks. That needs knowledge of how HttpRequest creates its calls, which I would rather not depend on here. Instead I allow one allowance query at a time and remember its code in queryingCode. Any reply or error then has to belong to that code. When it arrives, I compare it with the field: if they match, it is used; if not, it is dropped and a query starts for the current code, provided that code is full length.

In the B and C example, B is in flight when C is entered, so C waits. The reply of 400 for B is discarded, C is queried, and 50 is shown. An amount of 200 typed earlier is cut to 50. The cost is that C waits for B to finish, but a burst of edits now leads to one follow-up query instead of one per keystroke. This relies on each query ending in either the success or the error callback, which the loading box already depends on in order to disappear.

An error for an outdated code is dropped as well, since complaining about text the user has already replaced only confuses. An error for the current code still shows its toast. The allowance was cleared when the code changed, so nothing old survives it, and the next change to the code field tries again. I compare trimmed codes because the trimmed code is what is sent; a trailing space added to a known code therefore neither discards its allowance nor asks again. The 32-character test still counts the raw field length, as it does now.

The amount cap needs to tell an unknown allowance from an allowance of zero. At present both are 0, so any amount text set while the first query is running is measured against 0 and cleared. That probably hits a form whose text the platform restores after the activity is recreated, because the code and the amount come back before any reply can. I treat allowanceCode being null as unknown and cap by the balance alone in that state. Once the reply arrives the amount is checked again against both limits, and a known zero clears it just as it does now.

The balance event is the last input that bypasses the form. Its own comment says that the cap uses the new balance only from the next edit on. With 450 typed, an allowance of 600 and a balance falling from 500 to 300, the field keeps 450 and the button keeps its state. Running the amount handler after coinBalance is updated turns this into 300 at once. If the balance drops to 0, the field empties and sending is disabled.

That re-check brings a risk of its own: the event can arrive while the pay password is being typed, and the listener reads the amount from the field at that moment. The user would then confirm 450 and send 300. So submitUplink records the amount text just before it shows the dialog, and the request uses that record. A too-large amount is then sent as confirmed and left to the server to judge, as happens today. For code 2058 the prompt reopens only if the field still equals the recorded amount; otherwise the message is shown and the user presses send again after seeing the new figure.

The amount handler writes to the field it watches, so it re-enters itself. I make that explicit: when the text has to be replaced, it sets the new text and returns, and the nested run stores the number and refreshes the button. The replacement is always empty or a positive value within the cap, so the nesting stops there. The cursor goes to the field's actual length, not to the length of the string I tried to set. I drop the surrounding try block, since parseIntOrDefault already supplies 0 for text it cannot parse and a catch that printed the trace, cleared the field and disabled the button would hide a real fault.

Tests should pin the four button conditions, including the emptied amount followed by a tick of the rule box, and a code shortened and completed again with an unchanged amount. They should also answer a query after the code has changed and expect no label, then a second query for the new code, and repeat that with an error and no toast. Two more belong to the amount: a balance event lowering 450 to 300, and the same event under an open password prompt, where the request must still carry 450.

@@ -2,10 +2,13 @@
  * Transfers coins from the in-app balance to an external wallet address using an uplink code. On
  * start it asks for the countdown (1135); while the returned countdown is above one second, a
  * panel showing the opening time and a live countdown covers the form. Typing a code of at least
- * 32 characters queries how many coins it allows (1125). The amount field is capped at the smaller
- * of that allowance and the balance, and the send button is enabled only when the address,
- * allowance, amount and rule checkbox are all set. Sending validates the address and account
- * state, asks for the pay password, then submits the transfer (1126).
+ * 32 characters queries how many coins it allows (1125). The allowance holds only for the code it
+ * was queried for, and a reply for a code that has since been changed is dropped. The amount field
+ * is capped at the smaller of that allowance and the balance, or at the balance alone while the
+ * allowance is not known. The send button is enabled exactly when the address, allowance, amount
+ * and rule checkbox are all set, and is worked out again whenever one of them changes. Sending
+ * validates the address and account state, asks for the pay password, then submits the transfer
+ * (1126).
  */
 package com.pelnotia.gamebox.ui.coin;
 
@@ -75,6 +78,14 @@
      * 上链码可上链的币数
      */
     private int availableUplinkCoin;
+    /**
+     * The code availableUplinkCoin was returned for, or null while no allowance is known.
+     */
+    private String allowanceCode;
+    /**
+     * The code of the allowance query under way, or null when none is running.
+     */
+    private String queryingCode;
 
     /**
      * 输入的上链数量
@@ -84,6 +95,11 @@
      * Built on first use in submitUplink and reused afterwards.
      */
     private InputPayPasswordDialog payPasswordDialog;
+    /**
+     * The amount text at the moment the pay password was asked for. This is what gets sent, even if
+     * a balance refresh lowers the field while the dialog is open.
+     */
+    private String uplinkAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,41 +130,24 @@
         TextView tvRule = findViewAndClick(R.id.tv_rule, this);
         tvRule.setText(Html.fromHtml(getString(R.string.read_uplink_rule)));
 
-        // The checkbox sets the button only when the address, allowance and amount are all valid;
-        // otherwise it leaves the button's state unchanged.
+        // Every input of the form ends in refreshSendButton, the only place that sets the button.
         cbRule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (edtWalletAddress.length() > 0 && availableUplinkCoin > 0 && inputCoinAmount > 0)
-                    btnSend.setEnabled(isChecked);
+                refreshSendButton();
             }
         });
 
         edtWalletAddress.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && availableUplinkCoin > 0 && inputCoinAmount > 0) {
-                    btnSend.setEnabled(cbRule.isChecked());
-                } else {
-                    btnSend.setEnabled(false);
-                }
+                refreshSendButton();
             }
         });
         edtUplinkCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to a code of 32 or more characters starts a new allowance query. A
-                // shorter code resets the allowance (only when its label was shown) and disables
-                // sending.
-                if (s.length() >= 32) {
-                    queryUplinkCodeCoin();
-                } else {
-                    if (tvCanUplinkCoin.getVisibility() == View.VISIBLE) {
-                        availableUplinkCoin = 0;
-                        tvCanUplinkCoin.setVisibility(View.GONE);
-                    }
-                    btnSend.setEnabled(false);
-                }
+                onUplinkCodeChanged();
             }
         });
 
@@ -171,37 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    try {
-                        String inputAmount = s.toString();
-                        // Text that cannot be parsed counts as 0. Example: with balance 500,
-                        // allowance 300 and input 450, max is 300, so the field is rewritten to
-                        // 300 with the cursor at the end. That setText runs this watcher again,
-                        // which now finds 300 within range.
-                        inputCoinAmount = StringUtils.parseIntOrDefault(inputAmount, 0);
-                        int max = Math.min(coinBalance, availableUplinkCoin);
-                        String newAmount = String.valueOf(max);
-                        if (inputCoinAmount > max) {
-                            inputCoinAmount = max;
-                            edtCoinNums.setText(newAmount);
-                            edtCoinNums.setSelection(newAmount.length());
-                        }
-                        // A zero or negative amount clears the field and disables sending;
-                        // clearing re-enters this watcher through the empty-text branch.
-                        if (inputCoinAmount <= 0) {
-                            edtCoinNums.setText("");
-                            btnSend.setEnabled(false);
-                        } else if (edtWalletAddress.length() > 0) {
-                            btnSend.setEnabled(cbRule.isChecked());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        edtCoinNums.setText("");
-                        btnSend.setEnabled(false);
-                    }
-                } else {
-                    btnSend.setEnabled(false);
-                }
+                onAmountChanged(s.toString());
             }
         });
 
@@ -251,15 +220,120 @@
         countDownTimer.start();
     }
 
-    private void queryUplinkCodeCoin() {
-        // Codes shorter than 32 characters are never sent. The loading box stays visible until the
-        // reply or the error handler hides it.
-        if (edtUplinkCode.length() < 32) return;
+    private boolean isFormComplete() {
+        return edtWalletAddress.length() > 0
+                && availableUplinkCoin > 0
+                && inputCoinAmount > 0
+                && cbRule.isChecked();
+    }
+
+    private void refreshSendButton() {
+        btnSend.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Returns the trimmed code, or null while the field holds fewer than 32 characters.
+     */
+    private String getFullUplinkCode() {
+        if (edtUplinkCode.length() < 32) return null;
+        return edtUplinkCode.getText().toString().trim();
+    }
+
+    private void onUplinkCodeChanged() {
+        String code = getFullUplinkCode();
+        // The allowance goes as soon as its code is no longer the one in the field. The typed
+        // amount stays and is checked again when the next allowance arrives.
+        if (code == null || !code.equals(allowanceCode)) {
+            clearAllowance();
+        }
+        if (code == null) {
+            boxGettingCoin.setVisibility(View.GONE);
+        } else if (allowanceCode == null) {
+            queryUplinkCodeCoin(code);
+        }
+        refreshSendButton();
+    }
+
+    private void clearAllowance() {
+        allowanceCode = null;
+        availableUplinkCoin = 0;
+        tvCanUplinkCoin.setVisibility(View.GONE);
+    }
+
+    private void showAllowance(int allowance) {
+        allowanceCode = getFullUplinkCode();
+        availableUplinkCoin = allowance;
+        tvCanUplinkCoin.setVisibility(View.VISIBLE);
+        if (availableUplinkCoin <= 0) {
+            tvCanUplinkCoin.setText(R.string.tip_uplink_code_used);
+        } else {
+            tvCanUplinkCoin.setText(Html.fromHtml(getString(R.string.can_uplink_x_coin, availableUplinkCoin)));
+        }
+        // An amount typed earlier may be above the new cap. For example, 400 typed with balance
+        // 500 and allowance 100 becomes 100.
+        onAmountChanged(edtCoinNums.getText().toString());
+    }
+
+    private int getMaxAmount() {
+        // An allowance that is not known yet is not an allowance of 0, so only the balance counts.
+        if (allowanceCode == null) return coinBalance;
+        return Math.min(coinBalance, availableUplinkCoin);
+    }
+
+    /**
+     * Takes over the text of the amount field and caps it. Also called when the cap itself changes.
+     */
+    private void onAmountChanged(String text) {
+        if (text.isEmpty()) {
+            inputCoinAmount = 0;
+        } else {
+            // Text that cannot be parsed counts as 0. Example: with balance 500, allowance 300 and
+            // input 450 the field is rewritten to 300 with the cursor at the end. Each setText here
+            // runs the watcher and so this method again, which then stores the amount.
+            int typed = StringUtils.parseIntOrDefault(text, 0);
+            int allowed = Math.min(typed, getMaxAmount());
+            if (allowed <= 0) {
+                edtCoinNums.setText("");
+                return;
+            }
+            if (allowed < typed) {
+                edtCoinNums.setText(String.valueOf(allowed));
+                edtCoinNums.setSelection(edtCoinNums.length());
+                return;
+            }
+            inputCoinAmount = typed;
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Ends the running allowance query. Returns true when the code it was sent for is still in the
+     * field; otherwise its result is useless and the current code, if complete, is queried instead.
+     */
+    private boolean finishUplinkCodeQuery() {
+        String answeredCode = queryingCode;
+        queryingCode = null;
+        String code = getFullUplinkCode();
+        if (code != null && code.equals(answeredCode)) {
+            boxGettingCoin.setVisibility(View.GONE);
+            return true;
+        }
+        if (code != null) {
+            queryUplinkCodeCoin(code);
+        }
+        return false;
+    }
+
+    private void queryUplinkCodeCoin(String code) {
         boxGettingCoin.setVisibility(View.VISIBLE);
+        // Only one query runs at a time, so a reply always belongs to queryingCode. A code entered
+        // meanwhile is queried by finishUplinkCodeQuery.
+        if (queryingCode != null) return;
+        queryingCode = code;
         HttpRequest request = getRequestHelper();
         request.setAppPhpPath("link_code/can_upper_chain_num");
         request.setRequestId(1125);
-        request.addParam("linkcode", edtUplinkCode.getText().toString().trim());
+        request.addParam("linkcode", code);
         request.execute(this);
     }
 
@@ -272,23 +346,10 @@
                 break;
             case 1125: // 查询上链码可上链币数
                 // The reply's data is the allowance; a missing value counts as 0 and shows the
-                // used-code hint.
-                availableUplinkCoin = response.optInt("data", 0);
-                tvCanUplinkCoin.setVisibility(View.VISIBLE);
-                if (availableUplinkCoin <= 0) {
-                    tvCanUplinkCoin.setText(R.string.tip_uplink_code_used);
-                } else {
-                    tvCanUplinkCoin.setText(Html.fromHtml(getString(R.string.can_uplink_x_coin, availableUplinkCoin)));
-                }
-                // A typed amount above the new cap is rewritten. For example, 400 typed with
-                // balance 500 and allowance 100 becomes 100, and the amount watcher then updates
-                // inputCoinAmount.
-                int maxAmount = Math.min(coinBalance, availableUplinkCoin);
-                if (edtCoinNums.length() > 0 && inputCoinAmount > maxAmount) {
-                    edtCoinNums.setText(String.valueOf(maxAmount));
-                    edtCoinNums.setSelection(edtCoinNums.length());
-                }
-                boxGettingCoin.setVisibility(View.GONE);
+                // used-code hint. A reply for a code that has left the field is dropped.
+                if (finishUplinkCodeQuery()) {
+                    showAllowance(response.optInt("data", 0));
+                }
                 break;
             case 1126: // 上链
                 // Loading stays up for one second before the success toast and the screen closing.
@@ -314,16 +375,21 @@
                 finish();
                 break;
             case 1125: // 查询上链码可上链币数
-                response.showErrorToast();
-                boxGettingCoin.setVisibility(View.GONE);
+                // An error for a code that has left the field is dropped like a late reply.
+                if (finishUplinkCodeQuery()) {
+                    response.showErrorToast();
+                }
                 break;
             case 1126:
                 setLoadingVisible(false);
                 // For code 2058 the server message is shown and submitUplink runs again, which
-                // re-checks the inputs and reopens the same password dialog.
+                // re-checks the inputs and reopens the same password dialog. If the amount has
+                // changed since it was confirmed, the user has to press send again instead.
                 if (response.code == 2058) {
                     response.showMessageToast();
-                    submitUplink();
+                    if (edtCoinNums.getText().toString().trim().equals(uplinkAmount)) {
+                        submitUplink();
+                    }
                 } else {
                     response.showErrorToast();
                 }
@@ -378,8 +444,9 @@
 
         if (payPasswordDialog == null) {
             InputPayPasswordDialog.PayPasswordDialogBuilder b = InputPayPasswordDialog.builder();
-            // The listener reads the address, code and amount from the fields when the password is
-            // entered, so edits made after the dialog was built are still sent.
+            // The listener reads the address and code from their fields and the amount from
+            // uplinkAmount when the password is entered, so a dialog that is shown again sends the
+            // current values, not those from when it was built.
             b.setListener(new InputPayPasswordDialog.PayPasswordListener() {
                 @Override
                 public void onPasswordEntered(String password) {
@@ -389,27 +456,28 @@
                     request.setRequestId(1126);
                     request.addParam("address", edtWalletAddress.getText().toString().trim());
                     request.addParam("linkcode", edtUplinkCode.getText().toString().trim());
-                    // The amount sent is the field text, which the watchers have already clamped
-                    // to the cap.
-                    request.addParam("amount", edtCoinNums.getText().toString().trim());
+                    request.addParam("amount", uplinkAmount);
                     request.addParam("pay_password", password);
                     request.execute(UpLinkActivity.this);
                 }
             });
             payPasswordDialog = b.build();
         }
+        // The field text has already been clamped to the cap by onAmountChanged.
+        uplinkAmount = edtCoinNums.getText().toString().trim();
         payPasswordDialog.showSelf();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUserEvent(VideoEvent event) {
-        // Only what 1 events refresh the balance; the amount cap uses the new coinBalance from the
-        // next edit on.
+        // Only what 1 events refresh the balance; an amount already typed is checked against the
+        // new cap at once.
         if (event.what == 1) {
             UserInfo user = UserManager.getUser();
             if (user != null) {
                 coinBalance = (int) CoinUtils.coinToAmount(user.bgcc_balance);
                 setViewValue(R.id.tv_coin, CoinUtils.formatCoin(user.bgcc_balance));
+                onAmountChanged(edtCoinNums.getText().toString());
             }
         }
     }
